The order details screen only behaves well when its order is set before the view attaches. Without one, the truck timer update, order updates, drawing and the address anchor throw, and a pending note or order-state prompt is lost. Let the screen open first: updates are ignored and the anchor is the first address until an order is there, then the timer and pending prompts appear once it is drawn.

Server updates also change the order silently. Drivers should be shown a changed, non-empty note and a newly flagged order, respecting the setting that disables the rush order dialog.

The presenter treats `order` as something that exists by the time the view attaches, yet part of its own code already doubts that. The pending prompts in `onFirstViewAttach` check `this::order.isInitialized`, while `updateTimerState`, `showOrderDetails`, `showData` and `getAddressAnchor` read the `lateinit` property directly. So the class half admits that the order may come later and does not handle it when it does.

The plainest failure is the timer. `onFirstViewAttach` calls `updateTimerState(gruzOrderTimerHelper.state)` straight away, and for a truck vehicle type the method gets past the `gruzConditions` check and reads `order.orderId`. With no order set, that read throws `UninitializedPropertyAccessException` in the middle of the attach, before the orders flow below it is collected. Other vehicle types return earlier and never notice.

The prompts fail more quietly. Take `showPendingMessage` as true, no order at attach, and a later order whose note is "Call at the gate". The present code sets `showPendingMessage` to false, finds `isInitialized` false and shows nothing. The attach callback does not come a second time, so the note is gone. `showPendingPhoto` behaves the same way whenever the rush order dialog is not disabled, because it is cleared before the order is examined.

There is a second gap of the same kind: the prompts are tied to the first attach and not to the order. When the server sends a newer version, `showData` sets `isOrderChanged` and posts an `OrderUpdateRunnable`. If the note goes from "Gate 3" to "Gate 5", nothing in this method points that out. A driver who has already read the old note has no reason to read it again, and this is exactly the case where a prompt is useful.

I want one place that delivers whatever waited for the order, and `showOrderDetails` is the natural one. The reload coroutine calls it on the presenter, and it is the moment when the order is drawn. I considered turning `order` into a property with a custom setter that triggers the delivery. A `lateinit` property cannot have one, so its declaration would have to change, and prompts could then appear before the order itself is on the screen. Keeping the property as it is leaves every existing assignment alone.

Two private flags are enough. `timerStateDeferred` is raised when `updateTimerState` reaches the order read without an order, and `promptsDeferred` is raised when the pending prompts are tried too early. I keep them separate because the timer one should be raised only for truck vehicle types, and because a timer event may also come in between the attach and the arrival of the order. `showDeferredState` clears each flag before acting on it, so a later redraw does not repeat anything.

I do not store the timer event that arrived early. The helper exposes its current `state`, and the attach code already starts from that value, so reading it again when the order is drawn gives the latest state and not an outdated one. The checks that follow in `updateTimerState` still decide whether the timer belongs to this order.

The prompt code itself moves out of `onFirstViewAttach` into `showPendingPrompts`, with the same rules. The settings are consulted only if `showPendingPhoto` is set, the flag stays set when the rush order dialog is disabled, and the pending message is cleared even when the note is empty. When the order is already there at attach, `promptsDeferred` is never raised and the prompts appear at the same point as today. With the "Call at the gate" example, the attach now only raises `promptsDeferred`, and the first `showOrderDetails` call with the order draws it and then calls `showMessage("Call at the gate")`.

For server updates I need the previous version to compare with, and it has to be read on the main thread. If two updates arrive quickly, reading the old note in `showData` could compare both with the same starting version. So `showData` keeps the id check and the `isOrderChanged` assignment where they are and posts `applyOrderUpdate`. That method reads the old note and the old `hasFlag()` result, runs the same `OrderUpdateRunnable(10, this, updated)` directly, and then compares. Handing that object to `Handler.post` means it is a `Runnable`, so calling `run()` on the main looper does the same work in the same place.

With the gate example, the previous note is "Gate 3" and the updated one is "Gate 5", so `showMessage("Gate 5")` follows the update. If the same note is sent again, the comparison is equal and nothing appears. If the note is erased, it differs but is empty, and an empty prompt would only confuse, so it is skipped. The order state prompt appears only when the flag goes from false to true and the rush order dialog is not disabled. An order that was already flagged does not raise it again on every update.

One overlap needs care. The order may be set while `promptsDeferred` is still true, because nothing has been drawn yet, and an update may arrive just then. The runnable probably leads to `showOrderDetails`, which would deliver the pending note, and a comparison afterwards could show that note a second time. I therefore remember `promptsDeferred` before running the update and skip the comparison in that case. The driver has not been shown any earlier version, so there is no change to point out.

An update that arrives before any order is set cannot be matched by id, so `showData` drops it, just as it drops an update for another order. Keeping it for later would mean guessing which order the screen is for. `showOrderDetails` without an order simply returns, since there is nothing to draw, and `getAddressAnchor` answers 0, which matches its documented fallback to the first address. `orderList` still needs the order, but `showOrderDetails` now reads it only after its own check, and the header comment says so.

What I still have to check is whether the runnable already shows the note or the order state by itself. Its name and its use here suggest that it only applies the new order, but if it does prompt, the driver would see the same thing twice. It is also worth confirming that every path that sets the order late ends in `showOrderDetails`, because that call releases the waiting state.

Tests should pin down both halves. For the late order: attach with a truck vehicle type and no order and expect no exception, then set the order, call `showOrderDetails` twice, and expect the timer and each requested prompt exactly once, after the order is drawn. For updates: a changed note is shown, an unchanged or empty one is not, and a newly flagged order prompts only while the rush order dialog is enabled. A last case should attach with the order already set and confirm that the prompts appear during the attach, without waiting for a redraw.

@@ -3,9 +3,10 @@
  * component, and on first view attach subscribes to the event bus, a waiting-lock flow, the truck
  * timer and the executing orders list. It also shows any pending order state or note. Reloads,
  * claims and detentions run as coroutines in presenterScope through DetailsOrderCoroutine. Server
- * updates for the same order come in through showData and are posted to the main thread. The order
- * must be set before code paths that read it without an isInitialized check, such as showData,
- * showOrderDetails and, for truck app types, updateTimerState.
+ * updates for the same order come in through showData and are applied on the main thread, where a
+ * changed note or a newly flagged order is also shown to the driver. The view may attach before the
+ * order is set: the timer state and the pending prompts then wait for the first showOrderDetails
+ * call that has an order. orderList still requires the order to be set.
  */
 package ru.seltetia.android.pult.ui.screens.orderdetails
 
@@ -49,8 +50,8 @@
 @InjectViewState
 class DetailsOrderPresenter() : MvpPresenter<DetailsView>(), LoadingCallback {
     /**
-     * Read without a guard in several methods, so it must be assigned before those run or the
-     * access throws.
+     * May be set after the view has attached. Code that can run before that checks isInitialized,
+     * and showOrderDetails later delivers what had to wait for the order.
      */
     lateinit var order: Order
     var loadJob: Job? = null
@@ -67,10 +68,25 @@
     var orderLoaded = false
     var statusChecked = false
     /**
-     * Checked once in onFirstViewAttach and cleared there.
+     * Checked once: in onFirstViewAttach or, when the order is not set by then, on the first
+     * showOrderDetails call that has it. Stays set when the rush order dialog is disabled.
      */
     var showPendingPhoto = false
+
+    /**
+     * Checked together with showPendingPhoto, and always cleared then.
+     */
     var showPendingMessage = false
+
+    /**
+     * True from a view attach without an order until showOrderDetails runs with one.
+     */
+    private var promptsDeferred = false
+
+    /**
+     * True when a timer update came before the order, so the timer has yet to be shown.
+     */
+    private var timerStateDeferred = false
 
     /**
      * Bound to the main looper, so showData can hand order updates to the UI thread from whatever
@@ -116,7 +132,8 @@
 
     /**
      * Does nothing unless the app type stored under "APP_TYPE" (UNKNOWN when absent or
-     * unrecognised) maps to the GRUZ or TOW_TRUCK_GRUZ vehicle type.
+     * unrecognised) maps to the GRUZ or TOW_TRUCK_GRUZ vehicle type. Before the order is set, the
+     * update is only noted, and showOrderDetails applies the helper's state later.
      */
     fun updateTimerState(event: LifecycleEvent?) {
         val gruzConditions = arrayOf<VehicleType>(VehicleType.GRUZ, VehicleType.TOW_TRUCK_GRUZ)
@@ -125,6 +142,13 @@
             AppSettings.getString("APP_TYPE", "UNKNOWN")
         ).vehicleType
         if (!gruzConditions.contains(vehicleType)) {
+            return
+        }
+
+        // The event itself is not kept: the helper holds the current state, which is read again
+        // once there is an order.
+        if (!this::order.isInitialized) {
+            timerStateDeferred = true
             return
         }
 
@@ -214,14 +238,33 @@
 
     /**
      * Editing is offered only when the order status is accepted and the settings allow order
-     * edits.
+     * edits. Does nothing before the order is set; the first call that has it also delivers the
+     * timer state and the prompts that waited for it.
      */
     fun showOrderDetails() {
+        if (!this::order.isInitialized) {
+            return
+        }
         viewState.showOrderWithFlags(
             order,
             orderList.isNotEmpty(),
             order.status.isAccepted && pultSettings.getSettingsOrDefault().canEditOrder
         )
+        showDeferredState()
+    }
+
+    /**
+     * Each flag is cleared before it is acted on, so a later redraw repeats nothing.
+     */
+    private fun showDeferredState() {
+        if (timerStateDeferred) {
+            timerStateDeferred = false
+            updateTimerState(gruzOrderTimerHelper.state)
+        }
+        if (promptsDeferred) {
+            promptsDeferred = false
+            showPendingPrompts()
+        }
     }
 
     /**
@@ -264,7 +307,8 @@
         )
         FlowLauncher.collectIn(MappedFlow(timerFlow, onGruzOrderTimerDataChanged, 5), presenterScope)
 
-        // Applies the timer's current state right away instead of waiting for its next emission.
+        // Applies the timer's current state right away instead of waiting for its next emission;
+        // without an order it is left to showOrderDetails.
         updateTimerState(gruzOrderTimerHelper.state)
 
         val ordersFlow = executingOrdersHelper.ordersFlow.filterNotNull()
@@ -274,44 +318,84 @@
         )
         FlowLauncher.collectIn(MappedFlow(ordersFlow, onOrdersChanged, 5), presenterScope)
 
+        showPendingPrompts()
+    }
+
+    /**
+     * Shows the prompts requested through showPendingPhoto and showPendingMessage, or leaves them
+     * to showOrderDetails while there is no order.
+     */
+    private fun showPendingPrompts() {
+        if (!this::order.isInitialized) {
+            promptsDeferred = true
+            return
+        }
+
         // The urgent order flag is cleared only when the rush order dialog is not disabled;
         // otherwise it stays set.
-        if (showPendingPhoto) {
-            val pultSettings = pultSettings.getSettingsOrDefault()
-            if (!pultSettings.disableRushOrderDialogMessage) {
-                showPendingPhoto = false
-                // Shown only when the order is already set and has its flag; the first address
-                // location is passed unless d_2.C rejects it, in which case null is passed.
-                if (this::order.isInitialized && order.hasFlag()) {
-                    var location: LatLngPoint? =
-                        order.addresses.firstOrNull()?.location
-                    if (location != null && d_2.C(location)) {
-                        location = null
-                    }
-                    viewState.showOrderState(location)
-                }
+        if (showPendingPhoto && isRushOrderDialogEnabled()) {
+            showPendingPhoto = false
+            if (order.hasFlag()) {
+                showOrderStatePrompt(order)
             }
         }
         if (showPendingMessage) {
-            // Cleared even when there is no note to show, so the note is tried only on the first
-            // view attach.
+            // Cleared even when there is no note to show, so the note is tried only once.
             showPendingMessage = false
-            if (this::order.isInitialized && order.note.length > 0) {
+            if (order.note.length > 0) {
                 viewState.showMessage(order.note)
             }
         }
     }
 
+    private fun isRushOrderDialogEnabled(): Boolean =
+        !pultSettings.getSettingsOrDefault().disableRushOrderDialogMessage
+
+    /**
+     * The first address location is passed unless d_2.C rejects it, in which case null is passed.
+     */
+    private fun showOrderStatePrompt(target: Order) {
+        var location: LatLngPoint? = target.addresses.firstOrNull()?.location
+        if (location != null && d_2.C(location)) {
+            location = null
+        }
+        viewState.showOrderState(location)
+    }
+
     override fun showData(order: Order) {
-        // Updates for any other order are ignored; comparing with this.order requires it to be
-        // set.
-        if (order.orderId != this.order.orderId) {
+        // Updates for any other order are ignored, and so is every update before the order is set,
+        // because there is no id to match it with.
+        if (!this::order.isInitialized || order.orderId != this.order.orderId) {
             return
         }
 
         isOrderChanged = true
         // isOrderChanged is set here, and the new order is handed to the main looper to apply.
-        mainHandler.post(OrderUpdateRunnable(10, this, order))
+        mainHandler.post { applyOrderUpdate(order) }
+    }
+
+    /**
+     * Runs on the main thread, so each update is compared with the version applied just before it.
+     */
+    private fun applyOrderUpdate(updated: Order) {
+        // Read before the update replaces the order.
+        val previousNote = order.note
+        val wasFlagged = order.hasFlag()
+        val notShownYet = promptsDeferred
+
+        OrderUpdateRunnable(10, this, updated).run()
+
+        // The driver has seen no earlier version, so there is no change to point out; the pending
+        // prompts come with showOrderDetails.
+        if (notShownYet) {
+            return
+        }
+        if (!wasFlagged && updated.hasFlag() && isRushOrderDialogEnabled()) {
+            showOrderStatePrompt(updated)
+        }
+        if (updated.note != previousNote && updated.note.length > 0) {
+            viewState.showMessage(updated.note)
+        }
     }
 
     /** Claims the order; [childConfirmed] once the driver has accepted the child warning. */
@@ -326,8 +410,12 @@
         presenterScope.launch { OrderReloadTask(this@DetailsOrderPresenter).claimDetention() }
     }
 
-    /** The point the address list opens at: the chosen point, else the first. */
-    fun getAddressAnchor(): Int = Math.max(order.effectiveChosenIndex, 0)
+    /**
+     * The point the address list opens at: the chosen point, else the first. Before the order is
+     * set it is the first.
+     */
+    fun getAddressAnchor(): Int =
+        if (this::order.isInitialized) Math.max(order.effectiveChosenIndex, 0) else 0
 
     /** Shows [text] as an app notification. */
     fun showNotification(text: String) = showNotification(this, text)
